Output mode can be switched off behind the player's back. Each tick clears the stored flag whenever the player no longer qualifies: the first technique stops rounding to 1 or 5, or the RCT2 advancement is not done. When that happens the player gets no chat feedback and only notices because the output radius quietly changes. Players should be told once, with the same state message toggling already uses, when a tick turns an active output mode off. Nothing should be sent while the mode was already off, and nothing should repeat on later ticks.

Right now tick handles an ineligible player in two places. When isEligibleCharacter fails, or when the RCT2 advancement is not done, it calls putBool(player, TAG, false) and stays silent. Only toggle ever calls sendState. So a player who had output mode on and then changes technique, for example from 5 to 2, loses it without any feedback. The header comment describes this as tick clearing the flag for anyone else, and it says nothing about telling them.

The cause is simple. The clearing call never looks at what the flag held before. It rewrites false every tick for every ineligible player, whether the flag was on or already off. Because of that, I can't just add sendState next to the existing putBool calls. The player would get the false message on every tick for as long as they stay ineligible. The message has to depend on a real transition from true to false.

I'll add one private helper that both branches of tick call. It reads the flag, clears it, and sends sendState(player, false) only if the flag was true before. Keeping this in one helper means the two branches can't drift apart. It also keeps the message text exactly as sendState builds it today, so the player sees the same wording as a toggle off, ending in false. I considered giving each revocation cause its own message. That would add new chat text and push tick toward explaining eligibility, which doesn't fit a state notice. The plain state message is enough.

Reading the old value brings a subtle risk. getBool goes through tag() and a reflective getBoolean. If that read throws, tick's catch would swallow the error before putBool ever ran, and a flag that used to be cleared would now stay set. To avoid that, the helper reads inside its own try block. On any failure it treats the old value as false, and putBool always runs afterwards, as it does today. Clearing stays the main duty and the notice comes second.

There is also a repeat risk. putBool returns silently when it can't find a two-argument putBoolean. If the read works but the write is a no-op, the flag stays true, and the next tick would report the same change again. Repeated every tick, that means a message every tick. So the helper reads the flag a second time after writing. It only sends the notice if the flag now really reads false. If that second read throws, the tick's own catch absorbs it after the write has already happened, and nothing is sent, which is the safe outcome.

Here is a worked example. Take a player with technique 5, RCT2 done, and the flag true, who switches to technique 2. Math.round gives 2, so isEligibleCharacter is false. Under the present lines, tick writes false and returns, and no message is sent. Under the new lines, the helper reads true, writes false, reads false back, and sends the false state message once. On the next tick it reads false before writing, so nothing is sent. A second example is a player with technique 1 who has never toggled. While RCT2 is not done, the absent key reads as false, so both old and new lines just rewrite false, with no message either way.

Another case is a failed capability lookup. When playerTechnique can't find the capability or its field it returns -1, and the -1 never matches 1 or 5. That is probably what happens briefly while player data is still attaching. Today that already clears an active flag silently. With the notice, such a case shows up as a false message, so the player at least knows to toggle again. I'm leaving the eligibility rules alone, because this change is only about feedback.

toggle stays as it is. Its ineligible branch already writes false and always sends the false state, even when the flag was already off. That fits a direct player request that deserves an answer every time. Sending still happens through sendState, which swallows its own failures. So the comment there about not rolling back a written flag still holds for the new caller too.

Comments need updating. The header sentence about tick should now say that a player whose flag was on is told in chat when tick clears it. tick's javadoc should add that revocation sends the state message once and only on a real transition, while still stating that tick never sets the flag to true. The helper gets its own short javadoc covering the two reads and why the second one exists.

A test should pin down the transition. Use a fake player whose flag is true and whose technique rounds to 2, and call tick. The flag should then read false, isEnabled should be false, outputRadius(4.0, player) should return 4.0, and exactly one displayClientMessage call should have been made. A second tick should add no further messages. A player who never toggled should get no message from tick at all. The existing checks still hold. tick and toggle with null return early, and the enable path through toggle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent per-player boolean that enables output mode, and allows it only while the
  * first technique rounds to 1 or 5 and the RCT2 advancement is done. tick keeps eligible players
- * granted the output advancement and clears the flag for anyone else. toggle flips the flag and
+ * granted the output advancement and clears the flag for anyone else, telling a player in chat
+ * when the flag was on before it was cleared. toggle flips the flag and
  * reports the new state in chat, isEnabled requires every condition at once, and outputRadius
  * turns that into a radius of 1. All game access goes through reflection helpers that try a list
  * of method or field names in order. RctMasteryRuntime calls several of these private helpers by
@@ -23,19 +24,20 @@
 
 	/**
 	 * tick never sets the flag to true; only toggle does. Any eligible player with RCT2 gets
-	 * OUTPUT_ADV here without a random roll.
+	 * OUTPUT_ADV here without a random roll. When tick clears a flag that was on, the player gets
+	 * the false state message once; a flag that is already off is cleared again without a message.
 	 */
 	public static void tick(Object player) {
 		if (player == null) return;
 		try {
 			if (!isEligibleCharacter(player)) {
-				putBool(player, TAG, false);
+				revoke(player);
 				return;
 			}
 			if (hasAdvancement(player, RCT2))
 				grantAdvancement(player, OUTPUT_ADV);
 			else
-				putBool(player, TAG, false);
+				revoke(player);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -183,6 +185,24 @@
 		if (method != null) method.invoke(tag, key, value);
 	}
 
+	/**
+	 * Clears the flag and reports the false state only on a real change from true to false, so an
+	 * ineligible player is told once instead of on every tick. A failed first read counts as false
+	 * and never stops the flag from being cleared; the second read keeps a write that silently did
+	 * nothing from producing the same message again on the next tick.
+	 */
+	private static void revoke(Object player) throws Exception {
+		boolean wasEnabled;
+		try {
+			wasEnabled = getBool(player, TAG);
+		} catch (Throwable ignored) {
+			wasEnabled = false;
+		}
+		putBool(player, TAG, false);
+		if (wasEnabled && !getBool(player, TAG))
+			sendState(player, false);
+	}
+
 	private static void sendState(Object player, boolean enabled) {
 		String message = "\u53cd\u8ee2\u30a2\u30a6\u30c8\u30d7\u30c3\u30c8:" + (enabled ? "true" : "false");
 		// Send failures are swallowed so that a flag already written by toggle is not rolled back.
